The keyword cloud on the search screen is normally fed and shown as soon as the screen is created. At that point the frame has not been measured yet, so its width and height are still zero and every word is placed at the top-left corner, piled on top of the others. The animation then has nowhere to travel. A show requested before layout should wait until the frame has a real size and then spread the words and animate them as usual. A show requested after layout should behave exactly as it does today.

Today go2Show reads getWidth() and getHeight() straight away and builds every TextView from those numbers. The file's own header admits the weakness: before layout both values are zero, and every word lands at the top-left. The search activity feeds keywords and calls go2Show(1) right after findViewById. That is almost certainly during activity creation, long before the first layout pass. So the common path is exactly the broken one.

Take six queued words shown before layout. With getHeight() at 0, rowHeight is 0 / 6 = 0, so every topMargin is i * 0 = 0. With width at 0, the width > 1 guard yields a leftMargin of 0. The translate offsets dx = width / 2 - leftMargin and dy = getHeight() / 2 - topMargin are both 0. The result is six words stacked at (0, 0) that only fade and scale in place. Then keywords.clear() throws the batch away, so nothing is left to redo once the frame does get a size.

If the same six words are shown after the frame is laid out at 600 by 300, the picture is the intended one. rowHeight is 50, topMargins run 0, 50, … 250, and each leftMargin is drawn from [0, 300). Each word flies in from the centre (300, 150). I want the early call to end in this second picture.

The fix is to defer. When go2Show finds either dimension at zero, it keeps the queued words, records that a show is pending and which animType was asked for, and returns. It returns true, because the batch was accepted and will be shown. Returning false would suggest the words were rejected. The caller probably ignores the result anyway, but true is the honest answer. When the frame later reports a non-zero size, the pending show runs with the recorded type and the real dimensions.

I hook the size change in onSizeChanged rather than attaching a global layout listener. onSizeChanged is the View's own callback for exactly this moment. It needs no registration or unregistration, and it fires for the first real size. I do not build the children inside onSizeChanged itself, though. It is called from within layout(), and adding children there requests another layout in the middle of the pass. Instead I post a Runnable, which runs the pending show on the next turn of the message queue, after the pass completes. Before posting I call removeCallbacks, so repeated size changes while a show is pending queue only one run.

The pending state is a boolean plus the saved animType, not a sentinel value in one int. Every value other than ANIMATION_IN already means "out", so no int value is free to act as a sentinel.

A few interleavings need care. If go2Show is called again while a show is still pending and the frame is still unsized, the newer animType simply replaces the saved one. If the frame gets its size and the caller calls go2Show directly before the posted Runnable runs, that direct call shows the batch immediately. It must also clear the pending flag, or the Runnable would later show whatever the caller has fed since as an unexpected second batch. So the immediate path resets the flag, and the Runnable checks the flag before acting. If the frame somehow shrinks back to zero before the Runnable runs, go2Show just defers again, which is correct.

One consequence is that while a show is pending the list is not cleared. Further feedKeyword calls join the pending batch, still capped at MAX by the existing size check. That seems right: the caller has not seen anything displayed yet. The header comment says go2Show consumes and clears the list, and that words land at the top-left before layout. Both statements become false, so I rewrite that part of the header to describe the deferral. I also update the go2Show doc comment.

The width > 1 guard on random.nextInt stays. After the deferral, width can no longer be 0 at that line, but a 1-pixel-wide frame would still give nextInt(0), so the guard and its comment remain accurate. When go2Show runs on a sized frame, nothing about placement, colours, sizes, animation or the listener wiring changes. Callers that show after layout see identical behaviour.

A view that is never laid out, for example one that stays GONE, simply keeps its batch pending. That is harmless and better than showing garbage. Posting on a view that is not yet attached probably queues the Runnable until attachment, which also works for the creation-time call.

A test should cover three things. First, a go2Show(ANIMATION_IN) on an unmeasured KeywordsFlow adds no children and returns true. Second, after the view is measured and laid out to a concrete size and the main looper is idled, one child per fed word appears, with topMargins spaced by height / count and leftMargins below width / 2. Third, a direct go2Show after sizing, but before the posted run, does not produce a second batch.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to MAX queued words as clickable TextViews in this frame and animates them flying in
  * or out. feedKeyword fills the list and go2Show consumes it and clears it, so each batch must be
- * fed again before the next show. Placement uses the frame's current width and height; before
- * layout both are zero, and every word then lands at the top-left corner. Any animType other than
+ * fed again before the next show. Placement uses the frame's width and height. If go2Show is called
+ * before layout, when both are still zero, the batch is kept and shown as soon as the frame gets a
+ * real size; words fed in the meantime join that pending batch. Any animType other than
  * ANIMATION_IN plays the out animation.
  */
 package vallanor.shop.utils;
@@ -33,6 +34,18 @@
 	private Random random = new Random();
 	private long duration = 800;
 	private OnClickListener itemClickListener;
+	/** 控件尚未布局时 go2Show 记下的待显示请求及其动画类型 */
+	private boolean showPending;
+	private int pendingAnimType;
+	private final Runnable pendingShow = new Runnable() {
+		@Override
+		public void run() {
+			if (showPending) {
+				showPending = false;
+				go2Show(pendingAnimType);
+			}
+		}
+	};
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,13 +66,21 @@
 
 	/**
 	 * 清掉上一批，把收集的关键词各放一行、横向随机，并清空以便下次重新收集。
+	 * 若控件还没有尺寸，则保留这批关键词，等尺寸确定后再显示，此时也返回 true。
 	 */
 	public boolean go2Show(int animType) {
 		if (keywords.isEmpty()) {
 			return false;
 		}
+		int width = getWidth();
+		if (width == 0 || getHeight() == 0) {
+			// Not laid out yet: keep the batch and show it once onSizeChanged reports a real size.
+			showPending = true;
+			pendingAnimType = animType;
+			return true;
+		}
+		showPending = false;
 		removeAllViews();
-		int width = getWidth();
 		// Each word gets an equal band; for example, a height of 300 with 6 words puts the rows 50
 		// px apart.
 		int rowHeight = getHeight() / keywords.size();
@@ -96,4 +117,15 @@
 		keywords.clear();
 		return true;
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Adding children from inside a layout pass is unsafe, so the pending batch is shown on the
+		// next turn of the message queue.
+		if (showPending && w > 0 && h > 0) {
+			removeCallbacks(pendingShow);
+			post(pendingShow);
+		}
+	}
 }
